A title field that contains more than bare text loses content when it is loaded and saved. Anything nested inside it disappears, so words separated by an explicit space, tab or line-break element run together, and text wrapped in a span vanishes completely. Reading and writing such a field should keep those spaces (with their count), tabs and line breaks where they stood, and keep the text inside spans. The span's own formatting may still be dropped, and so may every other kind of nested element. Fields that hold only plain text must be written exactly as today.

The class reads an element with a text:fixed flag and some content, and writes it back. The content lives in a single string, `textContent`. Text, whitespace and significant whitespace nodes are appended to it in document order, and `writeElement` hands the whole string to `writeText` once. For a field with nothing but characters in it, that is all it needs.

The trouble starts with nested elements. The element branch looks up the element name in `attributeNames`, ignores the answer, and calls `skip()`. Whatever the element was, it leaves no trace. ODF puts explicit spacing in elements: text:s is a run of spaces with an optional text:c count, text:tab is a tab and text:line-break is a break. These carry content, not decoration, and the field throws them away along with everything else.

Take a field whose content is Annual, then a text:s with text:c of 3, then Report. Under the present lines Annual goes into `textContent`, the space element is skipped, Report is appended to the same string, and the output is the single text AnnualReport. The reader of the saved document sees two words glued together. A second case is Draft followed by a space, then a text:span holding plan, then a space and B. Today the span is skipped with its text, and what gets written is Draft and B with two spaces between them.

One string cannot fix the first case. I could turn the elements into characters, three spaces or a tab character, but ODF consumers collapse runs of white space in character data, so three literal spaces would come back as one and a literal newline would read as a space. I could also go the other way and turn characters into elements on output, but then a newline that was only source indentation would become a real line break, and plain fields would change. The information has to stay distinct from text while it is in memory.

So the content becomes an ordered list of small parts. A part is either a text run or a white-space element with its local name and its count. Writing walks the list: a text run goes to `writeText` as before, and an element part is written with the text prefix, the text:c attribute if there was one, and an end tag. The hard-wired text prefix matches what the class already does when it writes text:fixed, and the callers I know of write this field with that same prefix.

With that, the first example yields three parts: the run Annual, an element part s with the value 3, and the run Report. The output is Annual, a text:s with text:c set to 3, and Report, which is what came in. I keep the count as the string that was read and do not parse it. The class does no arithmetic with it, and a missing count should stay missing instead of turning into an explicit 1.

Spans need different treatment. Keeping them as elements would mean carrying their style names too, and whether such a name still means anything on output depends on how styles are saved, which this class does not control. The formatting is lost today anyway. The damage worth repairing is the lost text, so for a span I leave the inner loop without skipping, and the next `read()` moves inside it. The second example then gives one text run, Draft plan B, with single spaces, written in one call.

Going inside a span means its end tag now passes through the loop. It is neither an element start nor a text node, so it reaches the final break and is ignored. The loop probably returns when it meets the end tag with the field's own name, and a span does not share that name. An empty span simply moves on to the next node. White-space elements inside a span land in the list like any others, because the same loop handles them.

Everything else that is nested keeps being skipped whole. I considered descending into every unknown element, which would be shorter, but an annotation or a note inside the field would then spill its text into the title. A named set of four elements is safer. The discarded lookup against the attribute table gives way to this lookup, which is the one whose answer matters.

Recognising the elements uses the name as written first and the result of `resolveQualifiedName` second, so a document that binds another prefix to the text namespace also works. That helper comes from the base class and probably works from whatever node the reader is on, but I still have to check that it behaves on an element as well as on an attribute. The count attribute is matched the same way. After walking the attributes I call `moveToElement()`, so that the `skip()` that follows starts from the element node and works for both the self-closing and the open-and-close form.

Plain fields must not change, and the run-joining rule takes care of that. A text node is appended to the last part when that part is text, through the same `appendText` call, and a new run starts only after an element part. So text nodes separated only by something that is dropped still merge into one string and one `writeText` call. A field with no text at all has an empty list and writes nothing between its tags, just as a null string does now. I also keep the null check per run.

Attributes other than the count are not carried over from these elements; for instance, a tab can have a reference attribute that serves as a layout hint, and it is dropped. That is still better than losing the tab, and the fixed flag itself is written exactly as before. The file's header comment says nested elements are passed over, which will no longer be true, so it has to describe the new rule.

Tests should pin down the round trip of the two examples above, a text:s without a count, a tab and a line break next to each other, and a white-space element inside a span. One more should hold an annotation between two pieces of text and expect it gone, with the text in a single run, and another should compare a plain field, with and without text:fixed, against the output it gives today.

@@ -1,15 +1,26 @@
 /*
  * Maps an element that holds an optional text:fixed flag plus its text content between an XML
  * reader and writer. readElement first collects the attribute with parseAttributes, then gathers
- * text while passing over nested elements. writeElement emits the attribute only when it was set,
- * followed by the collected text. resetAttributes sets the flag to 0xff, the marker for "unset",
+ * text, the white-space elements text:s, text:tab and text:line-break, and the text inside
+ * text:span; other nested elements are passed over. writeElement emits the attribute only when it
+ * was set, followed by the collected content in document order. resetAttributes sets the flag to
+ * 0xff, the marker for "unset",
  * so an absent attribute stays absent on output.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FixedField extends OpenXmlElementBase {
+    private static final String TEXT_PREFIX = "text";
+    private static final String SPAN = "text:span";
+    private static final String SPACE_COUNT = "text:c";
+    /** Nested elements that contribute to the content of the field. */
+    private static final List<String> contentNames = Arrays.asList("text:s", "text:tab", "text:line-break", SPAN);
     private static final com.aspose.slides.internal.util.AttributeNameTable attributeNames = new com.aspose.slides.internal.util.AttributeNameTable(new String[] { "text:fixed" });
     /**
      * Tri-state flag: 0xff means the attribute was absent, 1 is written as "true", and any other
@@ -17,7 +28,8 @@
      */
     private byte fixed;
 
-    private String textContent;
+    /** Text runs and white-space elements in document order. */
+    private final List<ContentPart> content = new ArrayList<ContentPart>();
 
     public FixedField() {
         init();
@@ -60,6 +72,55 @@
         fixed = (byte)0xff;
     }
 
+    /**
+     * Returns the qualified name of the nested element at the reader when it contributes to the
+     * content, or null when it is to be passed over.
+     */
+    private String findContentName(com.aspose.slides.ms.System.Xml.XmlReader r) {
+        String name = r.getName();
+        if (!contentNames.contains(name)) {
+            // not matched as written: retry with the namespace-resolved name
+            name = resolveQualifiedName(r);
+        }
+        return contentNames.contains(name) ? name : null;
+    }
+
+    private void addWhitespaceElement(com.aspose.slides.ms.System.Xml.XmlReader r, String name) {
+        String count = null;
+        while (r.moveToNextAttribute()) {
+            if ("xmlns".equals(r.getAttributeName()))
+                continue;
+            if (SPACE_COUNT.equals(r.getName()) || SPACE_COUNT.equals(resolveQualifiedName(r))) {
+                count = r.readValue();
+            }
+        }
+        // Back to the element node, so that the caller can skip the element.
+        r.moveToElement();
+        content.add(new ContentPart(name.substring(TEXT_PREFIX.length() + 1), count));
+    }
+
+    private void addText(String value) {
+        ContentPart last = content.isEmpty() ? null : content.get(content.size() - 1);
+        // Neighbouring text nodes share one run; only a white-space element starts a new one.
+        if (last == null || last.elementName != null) {
+            last = new ContentPart(null, null);
+            content.add(last);
+        }
+        last.value = com.aspose.slides.ms.System.StringExtensions.appendText(last.value, value);
+    }
+
+    private static final class ContentPart {
+        /** Local name of a white-space element, or null for a text run. */
+        final String elementName;
+        /** The text of a run, or the text:c count of an element as written (null if absent). */
+        String value;
+
+        ContentPart(String elementName, String value) {
+            this.elementName = elementName;
+            this.value = value;
+        }
+    }
+
     @Override
     protected void readElement(com.aspose.slides.ms.System.Xml.XmlReader r) {
         String name = r.getElementName();
@@ -79,20 +140,27 @@
                 }
                 int t2 = r.getNodeType();
                 if ((t2 == XmlReader.ELEMENT)) {
-                    // A nested element is discarded whole with skip(), which leaves the reader on
-                    // the following node. The continue then examines that node without a fresh
-                    // read; at end of input the loop stops instead.
-                    attributeNames.indexOf(r.getElementName());
+                    String nested = findContentName(r);
+                    if (SPAN.equals(nested)) {
+                        // The text of a span belongs to the field: the next read goes inside it.
+                        break;
+                    }
+                    if (nested != null) {
+                        addWhitespaceElement(r, nested);
+                    }
+                    // Recorded or not, the element is passed over whole with skip(), which leaves
+                    // the reader on the following node. The continue then examines that node
+                    // without a fresh read; at end of input the loop stops instead.
                     r.skip();
                     if (r.isEof()) {
                         break;
                     }
                     continue;
                 }
-                // Text and whitespace nodes accumulate into textContent in document order; other
+                // Text and whitespace nodes accumulate into the content in document order; other
                 // node types are dropped.
                 if (((t2 == XmlReader.TEXT) || (t2 == XmlReader.WHITESPACE) || (t2 == XmlReader.SIGNIFICANT_WHITESPACE))) {
-                    textContent = com.aspose.slides.ms.System.StringExtensions.appendText(textContent, r.readValue());
+                    addText(r.readValue());
                 }
                 break;
             }
@@ -106,8 +174,16 @@
         if (fixed != (byte)0xff) {
             writer.writeAttribute("text:fixed", fixed == 1 ? "true" : "false");
         }
-        if (textContent != null) {
-            writer.writeText(textContent);
+        for (ContentPart part : content) {
+            if (part.elementName != null) {
+                writer.writeStartElement(TEXT_PREFIX, part.elementName, null);
+                if (part.value != null) {
+                    writer.writeAttribute(SPACE_COUNT, part.value);
+                }
+                writer.writeEndElement();
+            } else if (part.value != null) {
+                writer.writeText(part.value);
+            }
         }
         writer.writeEndElement();
     }
